The CSD tests have two gaps. The sample runs wait on the child JVM with no time limit. If a sample blocks, for example while waiting for more input, the whole test run hangs, and nothing says which sample is stuck.

The reference checks only cover a two-row cycle and one undefined label. Four cases go untested:
- a row that refers to itself;
- a reference to a row defined later in the file;
- several rows that refer to the same row;
- an undefined reference that comes after references that do resolve.

Nothing checks that plain cells stay text either. Tighten the sample runs and cover these reading cases.

The sample tests start a child JVM with the test's own java binary and class path. The child's stdin is the copied doc.csd and its stdout goes to out.csd. The test then calls `p.waitFor()` and asserts the result is 0. That call has no bound. If a sample never finishes, the test thread waits forever. That can happen if it blocks on stdin in a way the redirect does not satisfy, or loops on malformed input. The build then stalls instead of failing, and the report never names the sample.

The process API already offers the fix. `waitFor(long, TimeUnit)` returns false when the deadline passes. In that case I kill the child with `destroyForcibly()`, wait for the kill to take effect so the temp directory can be cleaned up, and call `fail` with a message naming the main class and the limit. On a normal finish I check `exitValue()` against 0 and name the main class in the assertion message. Today a bare `assertEquals(0, ...)` does not say which sample exited badly.

I put the limit in a `TIMEOUT_SECONDS` constant of 60 next to the class header. Both the wait and the failure text read it, so they cannot disagree. Sixty seconds is generous for a JVM start plus a three-triangle example, and it still turns a hang into a clear failure.

I thought about passing a timeout per call, or reading one from a system property. Both add a setting nobody needs for a fixed, tiny example, so I keep one constant. I also thought about capturing the child's stderr into the failure message. But the run helper passes stderr through to the test output on purpose, so it already shows up next to the failure.

The existing reference test writes "a1,x,@b1\nb1,@a1\n" and checks that `a.get(2)` is the b1 row and `b.get(1)` is the a1 row. It never looks at the plain cell "x". Yet the gravity check already depends on plain cells coming back as their text: it compares `root.get(6)` with "gravity". So I add `assertEquals("x", a.get(1))` to that test. If resolution ever starts touching non-"@" cells, this check fails on its own.

I add a new test that writes "a1,@a1,@c1\nb1,@c1\nc1,z\n". It covers three cases the cycle test leaves open:
- A self-reference: `a.get(1)` must be a itself, the shortest possible cycle.
- A forward reference to c1, which is defined on the last line.
- Two different rows that reference c1: both `a.get(2)` and `b.get(1)` must be the one c1 object, checked with `assertSame`.

It also checks that `c.get(1)` is "z". I look each row up by its full label so no prefix rule comes into play. In this file no other label starts with "a1", "b1" or "c1".

A second new test writes "a1,@b1\nb1,@c9\n". Here a1's reference resolves and only b1's reference to c9 is undefined. It expects an `HIOException` whose message contains "c9". The existing failure case puts the bad reference in the first row, so a reader that only validated the first reference, or stopped checking after the first success, would still pass it. This case closes that gap. I do not assert anything about other labels appearing in the message, because nothing pins that down.

Two examples of what the new timeout gives. A sample that exits 0 within a few seconds behaves exactly as now: `waitFor` returns true, `exitValue()` is 0, and out.csd is parsed and checked for centroids at (1,1), (2,2) and (4,2). A sample that blocks used to hold the test forever. Now, after 60 seconds, it is killed and the test fails with "hpkg.fund.csd.sample1.sample1 did not finish within 60 seconds". For the new reading test, "a1,@b1\nb1,@c9\n" is currently untested. With the change it must throw, and the message must mention c9.

A few other things go with this. `TimeUnit` needs an import from java.util.concurrent. `fail` already comes with the static Assertions import. The comment above the wait said only a nonzero exit stops the parse, so I rewrite it to include the time limit. The file's header comment now mentions the killed child, self-references and plain cells. No existing assertion is dropped or loosened, and the two sample tests keep their names and expected centroids.

@@ -1,7 +1,9 @@
 /*
  * Runs both CSD sample programs in a child JVM on the bundled doc.csd and checks the centroid row
- * each one adds. It also reads small CSD files to check that "@" cells become references to other
- * rows, and that an undefined reference fails the read with a message naming it.
+ * each one adds; a child that does not finish in time is killed and fails its test. It also reads
+ * small CSD files to check that "@" cells become references to other rows (or to their own row),
+ * that plain cells stay text, and that an undefined reference fails the read with a message naming
+ * it, wherever in the file it stands.
  */
 package hpkg.fund.csd;
 
@@ -12,11 +14,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HCSDataTest {
+	/** How long a sample may run before it is killed; the example is small, so this is generous. */
+	private static final long TIMEOUT_SECONDS = 60;
 	/** Runs a sample as the README does (the shipped example on stdin) and reads its stdout. */
 	private static HCSData run( String main, Path dir ) throws Exception {
 		Path in = dir.resolve("doc.csd"), out = dir.resolve("out.csd");
@@ -29,8 +34,13 @@
 			"-cp", System.getProperty("java.class.path"), main)
 			.redirectInput(in.toFile()).redirectOutput(out.toFile())
 			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// A nonzero exit fails the test before out.csd is parsed.
-		assertEquals(0, p.waitFor());
+		// A child still running after the time limit is killed, and that or a nonzero exit fails
+		// the test before out.csd is parsed.
+		if( !p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) ){
+			p.destroyForcibly().waitFor();
+			fail(main + " did not finish within " + TIMEOUT_SECONDS + " seconds");
+		}
+		assertEquals(0, p.exitValue(), main + " exited abnormally");
 		HCSData data = new HCSData();
 		data.read(out.toString());
 		return data;
@@ -69,9 +79,33 @@
 		// other, so cycles resolve.
 		assertSame(b, a.get(2));
 		assertSame(a, b.get(1));
+		// A cell without "@" stays the text it was written as.
+		assertEquals("x", a.get(1));
 		// b2 is referenced but no row defines it.
 		Files.writeString(f, "a1,x,@b2\nb1,y\n");
 		HIOException e = assertThrows(HIOException.class, () -> new HCSData().read(f.toString()));
 		assertTrue(e.getMessage().contains("b2"), e.getMessage());
 	}
+	@Test
+	void selfAndSharedReferencesResolveToOneRow( @TempDir Path dir ) throws Exception {
+		Path f = dir.resolve("a.csd");
+		// a1 points at itself and at c1, which is defined last; b1 points at c1 as well.
+		Files.writeString(f, "a1,@a1,@c1\nb1,@c1\nc1,z\n");
+		HCSData data = new HCSData();
+		data.read(f.toString());
+		HSimpleCSDRow a = data.searchFor("a1")[0], b = data.searchFor("b1")[0], c = data.searchFor("c1")[0];
+		assertSame(a, a.get(1));
+		// Both references to c1 become the same row object, however many rows name it.
+		assertSame(c, a.get(2));
+		assertSame(c, b.get(1));
+		assertEquals("z", c.get(1));
+	}
+	@Test
+	void missingReferenceAfterResolvedOnesIsReported( @TempDir Path dir ) throws Exception {
+		Path f = dir.resolve("a.csd");
+		// a1's reference to b1 resolves; only b1's reference to c9 has no row behind it.
+		Files.writeString(f, "a1,@b1\nb1,@c9\n");
+		HIOException e = assertThrows(HIOException.class, () -> new HCSData().read(f.toString()));
+		assertTrue(e.getMessage().contains("c9"), e.getMessage());
+	}
 }
